The connectivity receiver tests never cover losing a network. Every transition they check goes either from nothing to wifi or from cellular to ethernet. The "no network" setup also clears only the NetworkInfo, while connect deliberately sets the NetworkInfo and the capabilities together. If the receiver reads capabilities, that setup is not a reliable disconnect.

The test named for wifi-or-cellular never shows that wifi counts in that scenario. Nothing checks that a wifi/cellular handover is not a transition, or that ethernet at construction starts disconnected. These cases should be pinned down so that regressions in the transition logic are caught.

The test class drives ConnectivityReceiver.onReceive directly and collects ConnectivityChangeEvents from the default EventBus. The helper connect sets two things for the active network. It sets a NetworkInfo of the given type, and it sets NetworkCapabilities carrying one transport on whatever manager.getActiveNetwork() returns. Its comment says both are set so that they report the same transport. That means the receiver may consult either source, and the tests are written not to care which.

The disconnected side does not follow that rule. The first test creates "no network" with shadowOf(manager).setActiveNetworkInfo(null) and nothing else. Only the NetworkInfo is cleared. The capabilities map in the shadow is left as it is. With the Robolectric shadow, getActiveNetwork probably keeps returning a Network object even after the info is nulled. A receiver that checks capabilities of the active network could therefore still see a transport from an earlier connect in the same test. In the first test nothing was connected earlier, so it passes today. Still, the setup is one-sided, and any test that goes from connected to disconnected would inherit the flaw.

That leads to the real gap: no test goes from connected to disconnected through a lost network. The only DISCONNECTED transition covered is cellular to ethernet, which goes through the "not counted" branch. A receiver that ignored a null NetworkInfo, or that kept its previous status when no network is active, would pass every current test. Losing the network is probably the most common real transition, so it needs its own case.

I want a disconnect helper that mirrors connect. It reads manager.getActiveNetwork() before clearing anything, then nulls the NetworkInfo. If a Network was returned, it attaches a fresh, empty ShadowNetworkCapabilities.newInstance() to it, with no transport added. Reading the network first matters. After the info is gone, the shadow might return null, and then there would be nothing to attach the empty capabilities to. Guarding on null keeps the helper safe either way. This needs an import of android.net.Network. The first test switches its setup to this helper, and the class header comment gets a sentence saying connect and disconnect both set both sources.

I considered just calling setNetworkCapabilities(manager.getActiveNetwork(), null) after clearing the info. That depends on how the shadow stores a null key or a null value, which I would rather not rely on. Empty capabilities are an ordinary value that the shadow already handles, since connect builds one and then adds a transport. Empty capabilities say "no transport" in the same terms a receiver would read.

The new loss test connects wifi, builds the receiver, and asserts CONNECTED. It then calls disconnect and broadcasts twice. Under the intended behaviour, the first broadcast moves the state to DISCONNECTED and posts one event with getNewState() DISCONNECTED and isReconnected() false. The second broadcast sees the same state and posts nothing, so events.size() is 1 and getStatus() is DISCONNECTED. The double broadcast is deliberate. It pins the "only on a real transition" rule in the falling direction too, not only in the rising one the first test covers.

The second test is named onlyWifiOrCellularCountAsConnected, but it only shows cellular counting and ethernet not counting. I extend it after the ethernet step. It connects wifi and broadcasts again, then asserts two events in total, the second being CONNECTED with isReconnected() true. Moving from DISCONNECTED back to CONNECTED is exactly what the first test calls a reconnection. Reaching DISCONNECTED through ethernet rather than through a lost network should probably not change that. If the receiver tracked the reason for being disconnected and treated the two paths differently, this would expose it. I also assert getStatus() is DISCONNECTED right after the ethernet broadcast. Today only the event is checked, and a receiver could post the right event while storing the wrong status.

In the same spirit, the first test gains a getStatus() check of CONNECTED after the repeated wifi broadcast. The event list alone shows that a transition was posted, not that the receiver kept the new state. A receiver that posted and then reverted would produce exactly one event and pass the current checks. It would then post spuriously on the next broadcast, which this test does broadcast, so that case is partly covered already. The status assertion makes the check direct.

Two more cases round out the transition table. The first starts with ethernet at construction. The receiver should take DISCONNECTED as its starting status, because the header says the starting status comes from the network present when it is built. A following broadcast with the same ethernet network then posts nothing. The second builds the receiver on wifi, switches to cellular and broadcasts, then switches back to wifi and broadcasts. Both steps stay CONNECTED, so the events list stays empty and getStatus() stays CONNECTED. That guards against a receiver that compares transports or network types rather than the connected state, which would post a change on every handover.

Take two concrete inputs. A receiver built on wifi, followed by disconnect and one broadcast, currently has no test at all. With the new lines it must yield events of size 1 with getNewState() DISCONNECTED and isReconnected() false. A receiver built on wifi, then broadcast once on cellular and once on wifi, is also untested today. With the new lines it must yield zero events and a status of CONNECTED.

Each connect call builds a new NetworkCapabilities instance, so transports do not pile up across the switches in the handover test. Each capabilities object carries exactly the transport passed in. Each test method gets a fresh instance, so the events list starts empty. The subscription made in setUp and removed in tearDown keeps events from crossing between tests, as the header describes.

The existing assertions all stay as they are. The only change to existing checks is that the first test's setup now clears both sources instead of one. That makes its DISCONNECTED starting point stronger, not looser. No production code is touched. If the receiver really does mishandle any of these transitions, the new cases will fail and show it. That is the point of adding them.

@@ -4,7 +4,8 @@
  * that the receiver posts on the default EventBus. The test object subscribes itself in setUp and
  * unsubscribes in tearDown, so events from one test cannot reach the next test's list. The
  * receiver takes its starting status from the network present when it is built, so each test sets
- * the network first; a broadcast then posts an event only when the state changes.
+ * the network first; a broadcast then posts an event only when the state changes. Both connecting
+ * and disconnecting set the NetworkInfo and the capabilities together, so the two never disagree.
  */
 package app.network;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -80,6 +82,18 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Clears the active network the same way connect sets it: the NetworkInfo goes away and the
+     * network that was active keeps only empty capabilities, so neither source reports a transport.
+     */
+    private void disconnect() {
+        Network previous = manager.getActiveNetwork();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        if (previous != null) {
+            shadowOf(manager).setNetworkCapabilities(previous, ShadowNetworkCapabilities.newInstance());
+        }
+    }
+
     private void broadcast(ConnectivityReceiver receiver) {
         receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -87,7 +101,7 @@
     @Test
     public void reconnectingPostsOneReconnectedEventAndRepeatsPostNothing() {
         // There is no active network when the receiver is built, so it starts DISCONNECTED.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        disconnect();
         ConnectivityReceiver receiver = new ConnectivityReceiver(context);
         assertEquals(ConnectionState.DISCONNECTED, receiver.getStatus());
 
@@ -101,6 +115,7 @@
         // event is counted.
         broadcast(receiver);
 
+        assertEquals(ConnectionState.CONNECTED, receiver.getStatus());
         assertEquals(1, events.size());
         assertEquals(ConnectionState.CONNECTED, events.get(0).getNewState());
         // Moving from disconnected to connected is flagged as a reconnection.
@@ -117,10 +132,62 @@
         // Ethernet is an active network but is not counted, so the state drops to DISCONNECTED.
         connect(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET);
         broadcast(receiver);
+        assertEquals(ConnectionState.DISCONNECTED, receiver.getStatus());
 
         assertEquals(1, events.size());
         assertEquals(ConnectionState.DISCONNECTED, events.get(0).getNewState());
         // A move to disconnected is not a reconnection.
         assertFalse(events.get(0).isReconnected());
+
+        // Wifi counts as well, and coming back from the ethernet-only state is a reconnection.
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        broadcast(receiver);
+
+        assertEquals(2, events.size());
+        assertEquals(ConnectionState.CONNECTED, events.get(1).getNewState());
+        assertTrue(events.get(1).isReconnected());
+    }
+
+    @Test
+    public void ethernetAtStartCountsAsDisconnected() {
+        connect(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET);
+        ConnectivityReceiver receiver = new ConnectivityReceiver(context);
+        assertEquals(ConnectionState.DISCONNECTED, receiver.getStatus());
+
+        // Still ethernet only, so there is no transition.
+        broadcast(receiver);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void losingTheNetworkPostsOneDisconnectedEvent() {
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        ConnectivityReceiver receiver = new ConnectivityReceiver(context);
+        assertEquals(ConnectionState.CONNECTED, receiver.getStatus());
+
+        disconnect();
+        broadcast(receiver);
+        // The second broadcast sees the same DISCONNECTED state and posts nothing.
+        broadcast(receiver);
+
+        assertEquals(1, events.size());
+        assertEquals(ConnectionState.DISCONNECTED, events.get(0).getNewState());
+        assertFalse(events.get(0).isReconnected());
+        assertEquals(ConnectionState.DISCONNECTED, receiver.getStatus());
+    }
+
+    @Test
+    public void switchingBetweenWifiAndCellularPostsNothing() {
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        ConnectivityReceiver receiver = new ConnectivityReceiver(context);
+
+        // Both transports count as connected, so a handover is not a transition.
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        broadcast(receiver);
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        broadcast(receiver);
+
+        assertTrue(events.isEmpty());
+        assertEquals(ConnectionState.CONNECTED, receiver.getStatus());
     }
 }
